In the todo classify grid, the count under each entry, such as "3/5", is drawn in a single colour, so the finished number does not stand out from the total and has no visual tie to its classify. Please let a screen opt in, through setColorFinishCount(boolean) on the adapter, to having the finished number drawn in the classify's own colour, with the slash and total left as they are. Entries whose classify has no known colour keep the plain count. The option is off by default, its text never changes, and switching it refreshes entries already on screen.

Today convert joins the finished count, a slash and the total into one string and hands it to the count view, so the whole text takes whatever single colour the view has. The classify's colour is already at hand a few lines earlier, where the default colour from the extended params is parsed for the icon background, but it is used there and then dropped. Nothing carries it down to the count, and the adapter offers no way to ask for a different look. The need is therefore small: keep the colour once it is known, and let a screen decide whether the count should use it.

I make this an option and leave it off by default. The grid adapter builds this one with only its page of data, and it should keep getting exactly the count it gets now. There is also a visual reason for opting in: a pale classify colour works well as a fill behind an icon but may be hard to read as small text, and only the screen that owns the layout can judge that. A setter suits this better than a second constructor, because the constructor takes just the list today and a bare boolean beside it would say little at the call site.

For the drawing itself I use a foreground colour span over the finished part of the text. Calling setTextColor on the count would be shorter, but it would colour the slash and total too, and it would stick to a recycled view until something put the earlier colour back. A span belongs to the text, so the next setText on that view removes it along with the old characters. The branch for an entry without a classify also sets its own text, so it cannot inherit a coloured number from an earlier binding.

The span has to end where the finished number ends, not at a fixed position. Take a finished count of 3, a total of 5 and a default colour of "#FF6B6B". At present the view receives the plain string "3/5". With the option on, it receives the same three characters with a span from 0 to 1 in that colour, and "/5" keeps the view's colour. With 12 finished out of 15 the text is "12/15" and the span runs from 0 to 2. With the option off, both cases still pass a plain string, the same one as today.

The colour may be missing, since the background is only set when the lookup finds the classify and it carries a colour. I hold it as an Integer that starts out null for each binding, so "no colour" stays distinct from any real colour value, including black or transparent. When it is null the count falls back to the plain string even with the option on. The colour string is now parsed once for the background where it was parsed twice; a string that cannot be parsed still throws at that same point, so the comment about that remains true. A finished count of 0 is coloured like any other number, which keeps the rule simple.

Switching the option after entries are bound has to redraw them, so the setter notifies the adapter that its data set has changed. It does so only when the value really differs, which keeps a repeated call from rebinding everything for nothing. As with any such notification, it should not be called while the list is computing its layout; the natural moment is right after construction.

A test should pin down that the default gives "3/5" with no colour span, that the option gives the same characters with one span covering exactly the finished digits, and that a two-digit count widens it. It should also bind a coloured entry and then one without a known colour to the same holder, and check that the second count carries no span.

@@ -1,6 +1,9 @@
 package com.calvovo.module_schedule.ui.todolist.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +21,22 @@
 
 public class TodoClassifyRecycleViewAdapter extends BaseQuickAdapter<TodoSortModel, BaseViewHolder> {
 
+    // Whether the finished part of the count is drawn in the classify's own color.
+    private boolean colorFinishCount = false;
+
     public TodoClassifyRecycleViewAdapter(List<TodoSortModel> data) {
         super(R.layout.item_todo_class, data);
+    }
+
+    /**
+     * Draws the finished number of each count in the color of its classify. Off by default;
+     * a classify without a color keeps the plain count.
+     */
+    public void setColorFinishCount(boolean colorFinishCount) {
+        if (this.colorFinishCount != colorFinishCount) {
+            this.colorFinishCount = colorFinishCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,15 +58,27 @@
                 ClassifyList.ListBean listBeanByClassifyId = ScheduleUtilsNew.getClassListBeanByClassifyId(String.valueOf(item.getClassify()));
                 // The background is set only when the lookup finds the classify and it carries a
                 // color; otherwise it is left as it was. Color.parseColor throws on a string it
-                // cannot parse.
+                // cannot parse. The color is kept for the count below and stays null if there is none.
+                Integer classifyColor = null;
                 if (listBeanByClassifyId != null && listBeanByClassifyId.getExtParams() != null && listBeanByClassifyId.getExtParams().getColor() != null) {
-                    image.setBackground(DrawableUtils.getRoundedGraudalDrawable(DpPxConvertUtil.dip2px(mContext, 360), Color.parseColor(listBeanByClassifyId.getExtParams().getColor().getDefaultColor()), Color.parseColor(listBeanByClassifyId.getExtParams().getColor().getDefaultColor())));
+                    int color = Color.parseColor(listBeanByClassifyId.getExtParams().getColor().getDefaultColor());
+                    image.setBackground(DrawableUtils.getRoundedGraudalDrawable(DpPxConvertUtil.dip2px(mContext, 360), color, color));
+                    classifyColor = color;
                 }
 
                 image.setImageResource(item.getClassifyIcon());
                 name.setText(item.getClassifyName());
                 // Shows finished over total, so 3 of 5 done gives "3/5".
-                count.setText(item.getFinishCount() + "/" + item.getAllCount());
+                String finishText = String.valueOf(item.getFinishCount());
+                String countText = finishText + "/" + item.getAllCount();
+                if (colorFinishCount && classifyColor != null) {
+                    // Only the finished number is colored; the slash and total keep the view's color.
+                    SpannableString coloredCount = new SpannableString(countText);
+                    coloredCount.setSpan(new ForegroundColorSpan(classifyColor), 0, finishText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    count.setText(coloredCount);
+                } else {
+                    count.setText(countText);
+                }
                 count.setVisibility(View.VISIBLE);
             } else {
                 // Without a classify, the icon, background and title are cleared and only the count is set.
